resolveViewType disagrees with the filters about what a user should see. A type that filterRemovableMessages or filterBlockedMessages strips still resolves to view type 8 when its uid is non-zero, and a 163, 117 or 192 message that filterByMsgContent removes is not checked against those content rules. Any message that skips the filters can therefore appear in the chat. Such messages should resolve to -1. Also, a 117 or 192 message with a null body currently aborts filtering with an exception; it should be kept, as one with malformed JSON already is.

Two places in this class decide whether a message is visible. The filters remove entries from a list, and resolveViewType turns a single message into a view type or -1. They ought to give the same answer for the same message, since both exist to keep certain things out of the chat. At present they do not, because each holds its own idea of what is hidden and neither consults the other.

The type lists show the gap most clearly. removableMsgTypes and blockedMsgTypes are read by the filters, but the opening check in resolveViewType asks only whether the type is in systemMsgTypes or userMsgTypes. A type in neither, with a non-zero uid, returns 8 at once. Every removable or blocked type is in neither of those two lists, so the types singled out for removal are exactly the ones the fallback picks up.

Take a message of type 102 with uid 5. filterRemovableMessages strips it, because 102 is in removableMsgTypes. Handed straight to resolveViewType, the same message fails both list checks, has a uid other than 0, and returns 8. The blocked type 106 goes the same way. With uid 0 neither takes the fallback. With the new check in front, 102 and 106 both give -1 whatever the uid is, while type 999 with uid 5 still gives 8, as the method's comment promises.

The content rules have the same split. filterByMsgContent drops a 163 message whose pos is not 0, a 117 message whose userid is not the current user, and a 192 message whose type is neither 1 nor 2. resolveViewType never looks at those fields. A 192 message with the body {"type":3} is removed from a list, yet on its own it passes the role checks and goes on to the fixed mapping, which probably gives it an ordinary user message view. After the change it stops at -1, and a body of {"type":1} carries on as it does now.

How a message gets to resolveViewType without being filtered depends on the callers. I know that KuqunMsgApmHelper runs filterRemovableMessages over dataFromDB, so stored messages do go through it there. Messages that arrive live probably take another route, and whether each route filters first still has to be checked. I would rather not have correctness hang on that: resolveViewType has the last word on how a message is bound, so it should be right by itself.

One alternative is to have every producer of messages call the filters. That spreads the duty over code outside this class, and the next producer can forget it again. Another is to put the removable types into userMsgTypes so that they escape the fallback, but the mapping would then send them to view type 5, which is worse. Testing the two drop lists directly, ahead of the fallback, says what is meant and needs no second copy of the numbers.

For the content rules I want one statement of them, not two. Copying the JSON checks into resolveViewType would fix today's mismatch and invite the next one. So I move the decision out of the loop into isDroppedByContent, which takes one MsgEntity and answers yes or no. filterByMsgContent becomes a loop that removes whatever that method says to drop, and resolveViewType asks the same question.

Pulling the rules out also brings a crash into view. The 117 and 192 branches call new JSONObject(item.message) and catch only JSONException. With a null message, Android's JSONObject constructor throws a NullPointerException, which that catch does not cover. It escapes the loop, and the entries after the bad one are never examined. The 163 branch escapes this because it tests TextUtils.isEmpty first. Once resolveViewType applies the same rules, a null body must not be able to throw there either.

The open question is what to do with a body that cannot be read. In the present lines malformed JSON is printed and the message stays, in all three branches, and an empty 163 body also leaves the message in place. I keep that policy and extend it to null: parseBody returns null for a missing, empty or malformed body, and isDroppedByContent then answers false. Dropping unreadable messages would be defensible for 117, but it is a different decision and would change what existing lists contain. The one small side effect is that an empty 117 or 192 body no longer prints a stack trace.

The field reads stay as they are, so readable bodies give the same answer in filterByMsgContent. For 163, optInt with a default of 0 means a body without pos is kept. For 117, optLong yields 0 when userid is absent, which does not match a signed-in user, so the message is dropped. For 192, a missing type reads as 0 and is dropped too. What is new is that resolveViewType now follows the same answers, so a 117 message without a userid in its body is hidden there as well.

Placement inside resolveViewType matters. The type check has to come before the fallback, otherwise 8 still wins. The content check can sit later, because 163, 117 and 192 are all known user types and never reach the fallback. I put it just before the 154 rule, after the role checks. Every hiding rule returns -1, so the order among them does not alter the result, and a message already refused by a cheap comparison is never parsed.

There is a cost: a visible 163, 117 or 192 message now has its body parsed each time its view type is resolved, probably during scrolling. The method returns before any parsing for every other type, and only one field is of interest in each of what are probably short bodies. I would not add a cache for that now. The list checks are linear scans of small arrays, in the same style as the ones already there.

I leave the sort key alone. filterBlockedMessages also drops entries whose sort key is -1, but that says something about an entry's position in a list and not about its type or body, and I cannot assume a message being resolved always has its key by then. The header comment says so, to make the difference deliberate. The comments on the two drop lists and on resolveViewType need mending as well, since the latter claims that the fallback comes first and beats every hiding rule.

Tests should pin both sides together. For each entry of removableMsgTypes and blockedMsgTypes, resolveViewType gives -1 with a non-zero uid and with 0, and 999 keeps its 8 and -1. For 163, 117 and 192, a body the filter removes resolves to -1, and an accepted one does not get -1 from the content rule. Finally, a list holding a 117 message with a null body, followed by a 192 message with {"type":3}, should come out of filterByMsgContent with the first kept and the second gone.

@@ -2,7 +2,9 @@
  * Filters chat messages in place and maps each one to the view type KuqunMsgAdapter binds it with.
  * Type lists drive both: filterRemovableMessages drops removable types and then applies content
  * rules, filterBlockedMessages drops blocked types and entries with sort key -1, and
- * resolveViewType combines the lists with role and content checks to return a view type or -1.
+ * resolveViewType answers -1 for any type or content those rules drop; to the rest it applies
+ * role and show count checks and a fixed mapping, and returns a view type or -1. It does not look
+ * at the sort key.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter2;
 
@@ -49,7 +51,9 @@
     };
 
     /**
-     * Each type listed is stripped by filterRemovableMessages before display.
+     * Each type listed is stripped by filterRemovableMessages before display. One that reaches
+     * resolveViewType unstripped gives -1 there and never the view type 8 fallback, so no type
+     * may be listed both here and in userMsgTypes or systemMsgTypes.
      */
     public static final Integer[] removableMsgTypes = {
             102, 101, 103, 115, 121, 124, 164, 173, 174, 175, 166, 256, 254, 255, 250,
@@ -58,7 +62,8 @@
 
 
     /**
-     * Stripped by filterBlockedMessages.
+     * Stripped by filterBlockedMessages, and hidden by resolveViewType in the same way as the
+     * removable types.
      */
     public final static Integer[] blockedMsgTypes = {106};
 
@@ -116,6 +121,55 @@
     }
 
     /**
+     * Whether one of the filters strips every message of this type.
+     */
+    private static boolean isDroppedType(int msgtype) {
+        return Arrays.asList(removableMsgTypes).contains(msgtype)
+                || Arrays.asList(blockedMsgTypes).contains(msgtype);
+    }
+
+    /**
+     * The content rules, shared by filterByMsgContent and resolveViewType: 163 is dropped when its
+     * pos is not 0, 117 when its userid is not the current user, and 192 when its type is neither
+     * 1 nor 2. A message whose body cannot be read is kept.
+     */
+    private static boolean isDroppedByContent(MsgEntity msg) {
+        if (msg.msgtype != 163 && msg.msgtype != 117 && msg.msgtype != 192) {
+            return false;
+        }
+
+        JSONObject body = parseBody(msg);
+        if (body == null) {
+            return false;
+        }
+
+        if (msg.msgtype == 163) {
+            return body.optInt("pos", 0) != 0;
+        } else if (msg.msgtype == 117) {
+            return body.optLong("userid") != EnvironmentHelper.getUserId();
+        } else {
+            int type = body.optInt("type");
+            return type != 1 && type != 2;
+        }
+    }
+
+    /**
+     * Returns null for a body that is missing, empty or not a JSON object.
+     */
+    private static JSONObject parseBody(MsgEntity msg) {
+        if (TextUtils.isEmpty(msg.message)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(msg.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从消息内容来筛选消息
      */
     public static <T extends MsgEntity> void filterByMsgContent(List<T> msgs) {
@@ -125,59 +179,30 @@
         Iterator<T> iterator = msgs.iterator();
         while (iterator.hasNext()) {
             MsgEntity item = iterator.next();
-            if (item == null)
-                continue;
-
-            if (item.msgtype == 163) {
-                if (!TextUtils.isEmpty(item.message)) {
-                    int flag = 0;
-                    try {
-                        JSONObject flagJSON = new JSONObject(item.message);
-                        flag = flagJSON.optInt("pos", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (flag != 0) {
-                        iterator.remove();
-                    }
-                }
-            } else if (item.msgtype == 117) {
-                try {
-                    JSONObject jsonObject = new JSONObject(item.message);
-                    long userId = jsonObject.optLong("userid");
-                    if (userId != EnvironmentHelper.getUserId()) {
-                        iterator.remove();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (item.msgtype == 192) {
-                try {
-                    JSONObject jsonObject = new JSONObject(item.message);
-                    int type = jsonObject.optInt("type");
-                    if (type != 1 && type != 2)
-                        iterator.remove();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Rule order matters: the view type 8 fallback for a type in neither list with a non-zero uid
-     * comes first and so beats each hiding rule. Next, 117 from others is hidden, non-admins lose
-     * 109, 108 from others and 123 not related to them, hosts lose 111, and 154 hides after more
-     * than 3 showings. The fixed mapping follows and anything left is -1. Example: type 999 with
-     * uid 5 gives 8, with uid 0 gives -1.
+            if (item != null && isDroppedByContent(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rule order matters: a type in removableMsgTypes or blockedMsgTypes is hidden first. The view
+     * type 8 fallback for a type in none of the lists with a non-zero uid comes second and so
+     * beats the other hiding rules. Next, 117 from others is hidden, non-admins lose 109, 108 from
+     * others and 123 not related to them, hosts lose 111, whatever filterByMsgContent would remove
+     * is hidden, and 154 hides after more than 3 showings. The fixed mapping follows and anything
+     * left is -1. Example: type 999 with uid 5 gives 8, with uid 0 gives -1; type 102 gives -1
+     * with either uid.
      */
     public static int resolveViewType(KuqunMsgEntityForUI msg) {
         if (msg == null) {
             return -1;
         }
 
+
+        if (isDroppedType(msg.msgtype)) {
+            return -1;
+        }
 
         if (!Arrays.asList(systemMsgTypes).contains(msg.msgtype)) {
             if (!Arrays.asList(userMsgTypes).contains(msg.msgtype)) {
@@ -208,6 +233,10 @@
                     return -1;
                 }
             }
+        }
+
+        if (isDroppedByContent(msg)) {
+            return -1;
         }
 
         if (msg.msgtype == 154) {
